The payload's type is stored only as a raw number. Code that handles a notification has to call the enum's static lookup on that number every time, remember that the result can be null, and go back through the other static method to set a kind. The debug text also shows only the number, so a log line says "Type: 4" and nobody can tell which kind that is. Callers should be able to read, set and test the named kind on the notification object itself. The debug text should show the kind's name beside the number.

Today the constructor reads the payload's type entry into the int field `type`. A missing key gives -1, and a numeric string is parsed with Integer.parseInt. From then on the object only exposes that number through getType and setType. The mapping to a named kind lives in the nested enum as two static switches. getTypeById returns a constant for ids 1 through 15 and null for anything else. getId goes the other way and throws NullPointerException for a null argument. At least one place in the program, the notification activity, calls NotificationsTypes.getTypeById on an int itself. Probably every handler of a notification repeats that lookup and its own null check.

The awkwardness is that the object knows its kind but will not say so. Every reader must know that the enum exists, that the int has to be fed to getTypeById, and that null means "no type or an id we do not know". Writing a kind back has the same problem: it needs NotificationsTypes.getId, and that throws on null rather than falling back to the -1 that a payload without a type gets. toString prints only "Type: " followed by the number. A log line therefore cannot be read without the switch open beside it. That is worse than usual here, because the enum's declaration order does not match the ids; request_confirmation is declared eighth and has id 2.

I want NotificationData itself to offer the named kind. getNotificationType returns the constant for the stored id, or null exactly when getTypeById does. setNotificationType stores the id of a given kind and treats null as a reset to -1. hasKnownType says whether the stored id resolves at all. isType answers "is this notification of that kind" without the caller handling null. isType(null) returns false, even when the stored type is unknown, so asking about null never matches anything.

One alternative the code suggests is to resolve the kind once in the constructor and keep it in a second field. I do not take that route. setType can change the number at any time, and a cached kind would go stale unless setType also updated it. Deriving the kind on each call from `type` keeps one source of truth, and the lookup is a plain switch, so the cost is nothing. Another alternative is to change the payload parsing so that a non-numeric type falls back to -1 instead of throwing. That changes existing exception behaviour, and it is a separate question from exposing the kind, so I leave the Integer.parseInt branch alone.

The int accessors stay exactly as they are. getType still returns the raw number, including ids the enum does not know, such as 16. That matters because a newer server may send a kind this build lacks, and callers that compare numbers keep working. The enum's two switches are not touched either. getTypeById's null result and getId's NullPointerException for null stay, and setNotificationType checks for null before it calls getId so the reset path never reaches that exception.

The one visible change to existing output is toString. The type line becomes the number followed by the kind in parentheses, with "unknown" when the lookup gives null. I compute the kind into a local before building the string and use name() on it, so the text is the constant's identifier as declared. Every other line of that text, including the oddly encoded "Credits" label, stays character for character. The comment above the return statement now mentions the added kind name, because otherwise it would describe the output incompletely.

Here are the examples. For a payload with type "4", getType gives 4 under both the old and the new code. getNotificationType now gives low_balance_notification, hasKnownType is true, and toString's line reads "Type: 4 (low_balance_notification)" where it used to read "Type: 4". For a payload without a type key, getType gives -1, getNotificationType gives null, hasKnownType is false, isType(block) is false, and the line reads "Type: -1 (unknown)". For type "16", the number stays 16 and the kind is null, so the debug line shows "16 (unknown)".

Setting works symmetrically. setNotificationType(block) stores 10, so getType returns 10 and getNotificationType returns block again, because getId and getTypeById map that pair to each other. setNotificationType(null) stores -1, which matches what the constructor does for an absent key. setType(2) followed by getNotificationType gives request_confirmation, which shows the kind follows the number rather than being cached.

Besides the new methods, three comments need attention. The `type` field gets a short note saying it holds the raw id, that it is -1 when absent, and that the kind comes from getNotificationType. setType gets a note that an id outside the known set makes the kind null. The getTypeById javadoc gains a sentence saying the new accessor performs the same lookup with the same null result, so readers of the enum know the object-level shortcut exists and carries the same caveat.

A test should pin several things down. The round trip for every constant is setNotificationType(k) followed by getNotificationType() returning k. The reset to -1 on null. hasKnownType and isType returning false for -1 and for 16. isType(null) returning false. The exact toString type line for a known id and for a missing type. It should also check that a payload with a non-numeric type still throws NumberFormatException, which shows that parsing did not change.

@@ -24,6 +24,10 @@
     private String credits;
     private String balance;
     private String mTitle;
+    /**
+     * Raw numeric id from the payload's type field, -1 when the key is absent;
+     * getNotificationType resolves it to a named kind.
+     */
     private int type;
 
     /**
@@ -111,10 +115,49 @@
         return type;
     }
 
+    /**
+     * Stores a raw id; an id that NotificationsTypes does not know makes getNotificationType
+     * return null.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * @return the named kind for the numeric type, or null when the payload carried no type or an
+     * id that NotificationsTypes does not know
+     */
+    public NotificationsTypes getNotificationType() {
+        return NotificationsTypes.getTypeById(type);
+    }
+
+    /**
+     * Stores the numeric id of the given kind, so getType and getNotificationType agree
+     * afterwards; null resets the type to -1, the value a payload without a type gets.
+     */
+    public void setNotificationType(NotificationsTypes notificationType) {
+        if (notificationType == null) {
+            type = -1;
+        } else {
+            type = NotificationsTypes.getId(notificationType);
+        }
+    }
+
+    /**
+     * @return true when the type resolves to one of the named kinds
+     */
+    public boolean hasKnownType() {
+        return getNotificationType() != null;
+    }
+
+    /**
+     * @return true when the type resolves to the given kind; false for a null kind or an unknown
+     * type
+     */
+    public boolean isType(NotificationsTypes kind) {
+        return kind != null && kind == getNotificationType();
+    }
+
 
     public long getContactId() {
         return contactId;
@@ -153,8 +196,11 @@
      */
     @Override
     public String toString() {
-        // Lists every field except from, one per line.
-        return "Notification: \nType: " + type + "\nContactId: "
+        NotificationsTypes kind = getNotificationType();
+        // Lists every field except from, one per line; the type id is followed by its named kind,
+        // or unknown when the id does not resolve.
+        return "Notification: \nType: " + type + " (" + (kind == null ? "unknown" : kind.name())
+                + ")\nContactId: "
                 + contactId + "\nDescription: " + description + "\nContact_phone: " + phone + "\n" +
                 "\u0421redits: " + credits + "\nBalance: " + balance + "\nTitle: " + mTitle;
     }
@@ -180,7 +226,8 @@
         /**
          * Maps ids 1 through 15 to constants, so 4 gives low_balance_notification; any other id,
          * including the -1 used for a missing type, returns null, so callers must check the result
-         * before switching on it.
+         * before switching on it. NotificationData.getNotificationType performs this lookup on the
+         * parsed type, with the same null result.
          */
         public static NotificationsTypes getTypeById(int id) {
             switch (id) {
